Navigating to a tag already on the back stack can leave the wrong screen, or none. With clearTop, the rewind stops too early when an entry name repeats above the target, and it wipes the whole stack, target included, when the entry just above the target has no name. With clearBackStack, asking for a tag that is itself on the stack can end with that fragment gone and nothing in its place. Rewinding should always end on the topmost entry of the tag. Clearing should attach the new fragment whenever the tag has an entry on the stack. Fragments without one are still kept.

Two branches of run handle a tag that is already present, and each can go wrong in its own way. The clearTop branch picks the right place in the stack but then describes it to the fragment manager badly. The clearBackStack branch asks its question at a moment when the answer is already out of date. Both come down to how this command reads the back stack, so I treat them as one problem.

In the clearTop branch the loop walks from the top of the stack towards the bottom, remembers the name of each entry it passes, and stops at the first entry named with the tag. It then calls popBackStack with the remembered name and the inclusive flag. That name belongs to the entry directly above the target, and the call works only if the name identifies exactly that entry.

A name does not do that. The fragment manager does its own search when it is given a name, and it starts at the top. Take the stack A, B, C, D, C with the last C on top, and tag B. The loop passes C, D and C, then stops at B with C remembered. The pop by name C matches the top entry first, removes it, meets D and stops there. The stack is now A, B, C, D, and the user sees D instead of B. The case described in the existing comment, A, B, C, D, works only because every name in it is different.

The second failure in the same branch concerns entries without a name. Entries committed here carry the tag, but addToBackStack accepts null, so other code working with the same manager can probably leave unnamed entries. With the stack A, B, null, D and tag B, the loop ends with found set to true and iteratingTag holding null. The call then becomes popBackStack(null, inclusive), which is exactly the form used to empty the stack. A and B go as well, although the search had found B.

Both failures disappear if I address the target by its id and not by a neighbour's name. Each back stack entry has an id of its own, and popBackStack has a form that takes an id. With flags of 0 it removes everything above that entry and leaves the entry itself. For A, B, C, D, C and tag B, the search gives position 1, and popping down to that entry's id removes C, D and C. For A, B, null, D it removes D and the unnamed entry. B ends up on top in both.

I could keep the inclusive pop and use the id of the entry above the target instead. That would work too, but it means carrying a second value through the loop for no gain. Popping down to the target says directly what is wanted, and the loop shrinks to a plain search for a position.

The clearBackStack branch has a problem of timing. popBackStack only queues its work, and the pop happens once control returns to the main loop. The findFragmentByTag call right after it therefore still sees the stack as it was. With a single entry B on the stack and tag B, the lookup finds the fragment, run returns, and then the queued pop takes that same fragment away. Nothing is attached afterwards. The comment above the branch talks about the state after everything is popped, which is not the state the code inspects.

The obvious repair is popBackStackImmediate, after which the lookup would be accurate. I decide against it because it throws when the fragment manager is already executing transactions, which is the case inside some fragment lifecycle callbacks. The present queued pop is legal there, and a screen that moves on from such a callback probably exists somewhere. I don't want to trade an empty screen for a new exception, so I keep the pop queued and work out its result in advance.

The result can be worked out from what this command itself guarantees: an entry it creates is named with the tag of the fragment it adds. If an entry with that name is on the stack, clearing the stack takes its fragment along. If a fragment with the tag is attached but no entry has the name, it was attached outside the stack and stays. So run should return early only in the second case. In the first case the add or replace is committed after the pop is queued, and the two take effect in that order. For the single entry B, the old B leaves and the new one comes in.

This rule has a limit. If one copy of a tag sits beneath the stack without an entry and another copy has an entry, the present code keeps the lower one and returns. Under the new rule the named entry decides, so a new fragment is attached while the lower copy may remain beneath it. I accept that: the manager's lookup by tag returns only one fragment, so the two copies cannot be told apart from here, and an extra copy underneath is milder than an empty screen. Likewise, a fragment whose entry was committed elsewhere under another name is judged as it is today.

Some behaviour has to stay exactly as it is. In the clearTop branch, an empty stack or a tag already on top still means returning without a pop, and a fragment with no entry of its own still leads to the whole stack being emptied. The order of operands matters in the clearing check: the fragment lookup has to come before the name search, because a null tag finds no fragment and then never reaches tag.equals. Today a null tag gets through that branch without trouble, and it should go on doing so.

Both branches need the same answer, namely where the topmost entry with this name is, so one private search serves both and gives -1 when there is none. The rewind moves out of run, which leaves the clearTop branch shallow enough to read at a glance. No public signature changes. TargetFragmentRequest extends this class and calls asRoot, clearTop and clearBackStack, and those calls compile as before. The remark at addToBackStack says that the name is used by the clearTop search, and it has to mention clearing too, since that name now decides whether the new fragment is attached.

Tests should pin down final stacks and not which calls were made, with pending transactions executed before any assertion. For clearTop I would cover A, B, C, D as the ordinary case, A, B, C, D, C for the repeated name, and an unnamed entry directly above B, each expecting A, B afterwards. For clearing I would cover B with an entry, expecting the new instance to be attached, and B attached without an entry under other screens, expecting the old instance to stay and no second one to appear. A clear requested from inside a lifecycle callback is worth a case too, since avoiding an exception there is the reason for keeping the pop queued.

@@ -2,7 +2,8 @@
  * Attaches a fragment by adding or replacing it, with options to rewind to an existing tag or to
  * clear the back stack first. The options are set through chained calls before the command runs.
  * run reads them in a fixed order: clearTop, then clearBackStack, then the add or replace with its
- * back stack entry.
+ * back stack entry. Pops are only queued, so each decision is taken from the stack as it stands
+ * before them.
  */
 package ir.quavilin.peltetia.common.fragment;
 
@@ -22,6 +23,8 @@
     public static final Flag CLEAR_TOP = Flag.of("ClearTop");
 
     public static final Flag ROOT = Flag.of("Root");
+
+    private static final int NO_ENTRY = -1;
 
     /**
      * All options default to false, and both animations default to 0 with the two-argument
@@ -51,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Rewinds to the topmost entry of this tag when a fragment with it exists, however the entries
+     * above are named. Without such an entry the whole back stack is popped.
+     */
     public NavigateCommand clearTop() {
         clearTop = true;
         return this;
@@ -66,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Empties the back stack first. An existing fragment with this tag is kept only when no entry
+     * is named with the tag, otherwise the new fragment is attached.
+     */
     public NavigateCommand clearBackStack() {
         clearBackStack = true;
         return this;
@@ -87,38 +98,17 @@
             Fragment fragment = fm.findFragmentByTag(tag);
 
             if (fragment != null) {
-                // nothing to pop when the back stack is empty or the tag is already on top
-                if (fm.getBackStackEntryCount() == 0 || tag.equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()))
-                    return;
-
-                //clearing the backStack to tag
-                boolean found = false;
-
-                // Example: with stack A, B, C, D (D on top) and tag B, the loop records D, then C,
-                // and stops at B. Popping C inclusively then removes C and D and leaves B on top.
-                String iteratingTag = null;
-
-                //looking for the tag, remembering the tag of the entry above it
-                for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-                    String entryTag = fm.getBackStackEntryAt(i).getName();
-                    if (tag.equals(entryTag)) {
-                        found = true;
-                        break;
-                    }
-                    iteratingTag = entryTag;
-                }
-                //popping every entry above the tag
-                //if the tag is not found completely clearing the backstack.
-                fm.popBackStack(!found ? null : iteratingTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                rewindTo(fm, tag);
                 return;
             }
         }
 
-        // After everything is popped, an existing fragment with this tag is kept instead of adding
-        // a second copy.
+        // The pop is only queued, so whether a fragment with this tag outlives it is settled
+        // beforehand. One that does is kept instead of adding a second copy.
         if (clearBackStack) {
+            boolean kept = outlivesClear(fm, tag);
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (fm.findFragmentByTag(tag) != null) {
+            if (kept) {
                 return;
             }
         }
@@ -132,7 +122,7 @@
         else
             fragmentTransaction = fa.addFragment(getFragment(), tag, enterAnim, exitAnim, enterAnim, exitAnim);
 
-        // The entry is named with the tag, which is what the clearTop search compares against.
+        // The entry is named with the tag, which is what both clearTop and clearBackStack look for.
         if (!noBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
@@ -141,4 +131,46 @@
 
     }
 
+    /**
+     * Pops every entry above the topmost one named with the tag, or the whole back stack when no
+     * entry has that name.
+     */
+    private void rewindTo(FragmentManager fm, String tag) {
+        int count = fm.getBackStackEntryCount();
+        int position = findEntry(fm, tag);
+
+        // nothing to pop when the back stack is empty or the tag is already on top
+        if (count == 0 || position == count - 1)
+            return;
+
+        if (position == NO_ENTRY) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Names can repeat or be null, so the entry is addressed by its id. Example: with stack
+        // A, B, C, D, C (the last C on top) and tag B, popping down to the id of B removes C, D
+        // and C and leaves B on top.
+        fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0);
+    }
+
+    /**
+     * Tells whether a fragment with this tag exists and stays once the back stack is emptied. An
+     * entry named with the tag takes its fragment along when it is popped.
+     */
+    private boolean outlivesClear(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null && findEntry(fm, tag) == NO_ENTRY;
+    }
+
+    /**
+     * Returns the position of the topmost entry named with the tag, or NO_ENTRY.
+     */
+    private int findEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return NO_ENTRY;
+    }
+
 }
